The second tooth-check guide page picks dog or cat pictures by comparing the pet type exactly and case-sensitively. A value such as "dog" or " DOG " shows cat teeth to a dog owner. An empty value also falls through to the cat pictures, while a missing value shows the dog ones. The page should accept the pet type in any letter case and with stray spaces. It should treat a blank value like a missing one, so both default to dog. The value handed to the page must still read back exactly as it was given.

Today the page keeps `petType` in a Bundle under the key "petType", both in the one-argument constructor and in `onCreate`. In `onViewCreated` it picks the two image URLs with `petType == null || petType.equals("DOG")`. That test has two outcomes. A null value gets tooth_04.png and tooth_05.png. The exact string "DOG" gets the same pair. Everything else, including "dog", "Dog", " DOG" and "", gets tooth_04_cat.png and tooth_05_cat.png. The comment above the branch records this, so it is known behaviour. It is still the wrong behaviour for a user-facing guide.

The underlying problem is that the page decides the species with a raw string compare. The pet type reaches this fragment from the activity through the pager adapter. Its spelling depends on wherever the activity got it, which is probably a server response or saved profile data. A small difference in case or whitespace should not flip the pictures. The worst part is that the mistake fails toward the other species, and nothing signals it. A dog owner simply sees cat teeth.

What I want is a single, documented rule for "this pet type means dog". Surrounding whitespace and letter case should be ignored. A null or blank value should count as dog, because in both cases the page does not know the pet, and null already defaults to dog. Anything else keeps selecting the cat images, as it does today. I am deliberately not turning unknown values like "RABBIT" into dog. The current code treats every non-dog value as cat, and the guide only ships two image sets. Changing the fallback for unknown species would be a separate decision.

I put the rule in a small public static method, `isDogType(String)`, next to the fragment code that uses it. The branch in `onViewCreated` then reads `if (isDogType(petType))`. I considered normalising the value in `onCreate` and storing the canonical form back into `petType`. That would change what callers read from the public field. The activity test reads `petType` after the page is created and expects exactly "CAT" back. Other code may well rely on the raw value too. So the field stays as given and only the decision becomes lenient. Making the method static and public also lets a unit test check the rule directly, without building a fragment or a view tree.

For the comparison itself, `trim()` followed by `equalsIgnoreCase("DOG")` is enough. `equalsIgnoreCase` compares character by character, so a locale with special casing rules cannot make "dog" fail to match. That means no `Locale` import is needed. Null is checked first and returns true. After trimming, an empty string returns true as well. That covers the blank case without a separate branch for whitespace-only input.

While I am in here, the argument key is written twice as the literal "petType": once in `putString` in the constructor and once in `getString` in `onCreate`. If those two ever drift apart, `onCreate` silently reads null, and the page falls back to dog. I pull the key into a private constant `ARG_PET_TYPE` with the same value "petType". That keeps both sides tied together and keeps the Bundle contents exactly as before. A page the system re-creates from previously saved arguments still finds its value under the same key.

A few comments need mending. The field comment stays true about the refill in `onCreate`. It should also say that the value is kept as given and that `isDogType` decides what it means. The comment in `onCreate` says a missing key yields null, "which later counts as a dog". That is still true, and now a blank value counts as a dog too. The comment above the image branch claims that matching is exact and case-sensitive and that "dog" gives the cat versions. It has to be rewritten to describe the lenient rule.

Two examples under the present lines and the new ones. With `petType` set to "dog", the present check finds it is not null and `"dog".equals("DOG")` is false. The page loads tooth_04_cat.png and tooth_05_cat.png. Under the new rule, "dog" trims to "dog", matches "DOG" ignoring case, and the page loads tooth_04.png and tooth_05.png. With `petType` set to "", the present check again lands in the else branch and shows the cat images. Under the new rule the trimmed value is empty, so `isDogType` returns true and the dog images load. "CAT" is unchanged and still gives the _cat images. Null is unchanged and still gives the dog images. The value the test reads back from the field is "CAT" in both versions, because nothing rewrites it.

Edge cases I checked: whitespace-only input such as "   " trims to empty and counts as dog. Mixed case with padding, such as " Dog ", counts as dog. Values like "cat", "Cat" or "RABBIT" do not match "DOG" and keep the cat images, as before. The image loaders still receive the same URL strings as today, and the text views are untouched. Nothing in the HTML branch or the listener setup is affected by this.

A test should pin down `isDogType` for null, "", "   ", "DOG", "dog", " Dog ", "CAT", "cat" and an unrelated value. The expected results are true, true, true, true, true, true, false, false, false. The existing activity test that constructs the page with "CAT" and reads `petType` back should keep passing unchanged. That shows the public field still holds the raw argument. It would also be worth a test that builds the page with "dog" and checks that the first image view is handed the dog URL. That test needs a layout pass, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -25,7 +25,13 @@
 public final class ToothTwoFragment extends Fragment {
 
     /**
-     * Refilled from the arguments in onCreate, replacing anything assigned directly.
+     * Argument key under which petType travels through the Bundle.
+     */
+    private static final String ARG_PET_TYPE = "petType";
+
+    /**
+     * Refilled from the arguments in onCreate, replacing anything assigned directly. Kept exactly
+     * as given; isDogType decides which images it stands for.
      */
     public String petType;
 
@@ -39,7 +45,7 @@
     public ToothTwoFragment(String petType) {
         this.petType = petType;
         Bundle arguments = new Bundle();
-        arguments.putString("petType", petType);
+        arguments.putString(ARG_PET_TYPE, petType);
         setArguments(arguments);
     }
 
@@ -47,8 +53,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if no arguments were set. A missing petType key yields null,
-        // which later counts as a dog.
-        petType = requireArguments().getString("petType");
+        // which later counts as a dog, as does a blank value.
+        petType = requireArguments().getString(ARG_PET_TYPE);
     }
 
     @Nullable
@@ -76,9 +82,9 @@
 
         String imageUrl1;
         String imageUrl2;
-        // Matching is exact and case-sensitive: null or "DOG" gives tooth_04 and tooth_05, while
-        // "CAT" or "dog" gives the _cat versions.
-        if (petType == null || petType.equals("DOG")) {
+        // Matching ignores surrounding spaces and letter case: null, blank, "DOG" or " dog " gives
+        // tooth_04 and tooth_05, while "CAT", "cat" or any other value gives the _cat versions.
+        if (isDogType(petType)) {
             imageUrl1 = "https://media.guide-host.example/resource/images/check_guide/tooth_04.png";
             imageUrl2 = "https://media.guide-host.example/resource/images/check_guide/tooth_05.png";
         } else {
@@ -90,4 +96,17 @@
         imageView1.getViewTreeObserver().addOnGlobalLayoutListener(new ToothTwoImageLoader(imageView1, imageUrl1));
         imageView2.getViewTreeObserver().addOnGlobalLayoutListener(new ToothTwoSecondImageLoader(imageView2, imageUrl2));
     }
+
+    /**
+     * Tells whether a pet type selects the dog images. Surrounding spaces and letter case are
+     * ignored, so "DOG", "dog" and " Dog " all count as a dog. A null or blank value also counts as
+     * a dog, since the page cannot tell which pet is meant. Any other value selects the cat images.
+     */
+    public static boolean isDogType(@Nullable String petType) {
+        if (petType == null) {
+            return true;
+        }
+        String trimmed = petType.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("DOG");
+    }
 }
